The bar above the room list only says "available rooms". Someone who arrives from a list of hotels cannot see which hotel they are looking at, for which dates, or how many rooms are on offer, although the screen already holds all of this. Show the hotel name and the check-in and check-out dates under the title, and put the number of rooms currently listed in brackets after it. The number must follow the list as it is loaded, extended, refreshed or rebuilt. Leave out any detail that is missing, and show no number for an empty list.

The title bar is built in setHeaderTitle as a single TextView whose text is the string resource book_room_available_rooms. Nothing else goes into it, and the comment beside it says outright that the hotel name from the Intent is not used. The view is even called hotel_name_tv, so the name was probably meant to appear there at some point. A user who compares two hotels gets an identical bar on both screens.

The data is already at hand. hotel_name is overwritten in onCreate from its extra and then only forwarded to the card form. The dates live in the fields checkin_date and checkout_date. The hotel list screen starts this activity with an explicit Intent, and I need nothing new from it, so no caller has to change.

The hotel name and the dates are fixed for the life of the screen, so they can be written once when the bar is built. The room count is different, because it changes every time the adapter does. I therefore split the work: setHeaderTitle writes the fixed lines, and a small method, updateRoomCountTitle, rewrites the title from the adapter's current state and can be called from anywhere the adapter changes.

For the number I ask the adapter rather than the result list or the data set just received. The data set in onPrePostExecute is one page, and a page can probably be appended to rows already shown, so its size would be too small after paging. getCount comes from the platform's adapter contract, which mListView.setAdapter already requires, and it always describes the rows the user can scroll through. Take a first load of 12 rooms and a further page of 8. Today the bar reads the bare title throughout. With the new lines it carries " (12)" after the first load and " (20)" after the second, whereas the size of the latest data set would give 8.

The call in onPrePostExecute goes directly after notifyDataSetChanged. By then the adapter must be non-null, since the line before dereferences it, and both a fresh adapter and an extended one have their final rows. One call therefore serves replacement and paging alike.

Two other moments matter. In the category popup's dismiss handler a new adapter is built from mOnlineDataSet and set on the list, so the count has to be taken again there. If that data holds fewer rows than were on screen, the number drops with the list, which is what it should do. In resetParams the adapter has probably just been dropped when a refresh starts online, so I update the title there too, and a stale number does not hang over a list that is being fetched again. Where the adapter is kept, the same call simply writes the same count once more.

An empty list needs a decision. A bare "(0)" next to "available rooms" reads badly, and before the first answer arrives it would be wrong, since nothing is known yet. So updateRoomCountTitle always sets the plain title first and appends the number only when the adapter exists and has at least one row. Setting the text first also means that repeated calls never stack up brackets. The method returns early if the title view does not exist yet, because setHeaderTitle runs after the first load has started and I do not want its correctness to depend on that order.

I keep setText with the resource id and use append for the number, instead of joining strings from getString. That way any styling in the resource survives and an empty list shows exactly the title it shows today. The brackets and the digits need no translation, so no new string resource is required. For the same reason I leave out the number of guests: a lone figure without a label would be confused with the room count, and a label would mean a resource in every language.

The dates are shown as the strings they are, joined by " - ". I considered formatting them for the locale, but that means parsing a format which these lines do not establish, and a wrong guess would show a wrong date. With checkin_date "2024-05-01" and checkout_date "2024-05-04" the line reads "2024-05-01 - 2024-05-04". If either is missing the whole line is omitted, since half a stay helps nobody and string joining would otherwise print "null". A missing hotel name drops its line in the same way.

For layout, the simplest idea is to add the extra lines straight to tableHeader. That header is inflated from cc_table_header, and its orientation is set in the layout resource, which would still have to be checked; in a horizontal one, a first child of full width would push the others out. A vertical LinearLayout of my own, added as the only child, works with either. tableHeader is still emptied first and still added to the list as a non-selectable header.

The three lines should look like one bar, so each needs the same colours, width and padding. I move that setup into createTitleBarLine, which takes only the text size: 22 for the title as now, 16 for the hotel and 14 for the dates. The id 43423 stays on the title view alone, because it should remain unique in the header. The comments that describe a single bar with a fixed text, and the one saying the hotel name is only forwarded, have to be rewritten because they stop being true.

A test should start the activity with a hotel name and both dates and check all three lines, then start it without the name and without one date and check that those lines are absent rather than reading "null". It should also pin the count after a full load, after a further page, after a refresh that brings back fewer rooms, and after an empty answer, where the title must be exactly the plain resource text.

@@ -59,7 +59,7 @@
 public class RoomsListActivity extends ZenteTixListActivity implements RoomsListArrayAdapter.OnReservationClickListener {
     /**
      * Starts empty but is overwritten in onCreate with the "hotel_name" extra, which is then
-     * forwarded unchanged to the card form.
+     * shown in the title bar and forwarded unchanged to the card form.
      */
     private String hotel_name = "";
     private String city;
@@ -68,6 +68,11 @@
     private ChangeLocationView changeLocation;
     private LocationFilterItem locationFilter;
     private RoomsListArrayAdapter mRoomsListArrayAdapter;
+    /**
+     * First line of the title bar, created in setHeaderTitle. Its text carries the number of rooms
+     * in the adapter, so updateRoomCountTitle must run whenever the adapter changes.
+     */
+    private TextView headerTitleView;
     /**
      * Both task references are kept so that any in-flight request can be cancelled before a new
      * one starts or when the activity is destroyed.
@@ -245,6 +250,9 @@
                                 offlineBody.setVisibility(View.GONE);
                             }
                             mRoomsListArrayAdapter.notifyDataSetChanged();
+                            // Counts the adapter's rows, not this page's, so appended pages add
+                            // up.
+                            updateRoomCountTitle();
                             // When no further page is expected the paging footer is hidden, and a
                             // full load also scrolls back to the first row.
                             if (!loadMore) {
@@ -317,31 +325,70 @@
     }
 
     /**
-     * Replaces the table header's contents with one title bar and adds it to the list as a
-     * non-selectable header. It runs last in onCreateContentView, after the first load has
-     * started.
-     */
-    private void setHeaderTitle() {
-        TextView hotel_name_tv = new TextView(mContext);
-        hotel_name_tv.setId(43423);
-        hotel_name_tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+     * Builds one full-width line of the title bar, with white text of the given size on the bar's
+     * red background. The caller sets the text.
+     */
+    private TextView createTitleBarLine(float textSize) {
+        TextView line = new TextView(mContext);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Padding is given in dp and converted to pixels for the current screen: 10dp on the left,
         // 5dp top and bottom, none on the right; at a density of 2.0, 10dp becomes 20px.
-        hotel_name_tv.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, getApplication().getResources().getDisplayMetrics()),
+        line.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, getApplication().getResources().getDisplayMetrics()),
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, getApplication().getResources().getDisplayMetrics()), 0,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, getApplication().getResources().getDisplayMetrics()));
-        hotel_name_tv.setTextColor(Color.WHITE);
-        hotel_name_tv.setBackgroundColor(ColorParser.parseColor("#ba0d20"));
-        // The bar shows the fixed "available rooms" string resource, not the hotel name from the
-        // Intent.
-        hotel_name_tv.setText(R.string.book_room_available_rooms);
-        hotel_name_tv.setTextSize(22.0f);
+        line.setTextColor(Color.WHITE);
+        line.setBackgroundColor(ColorParser.parseColor("#ba0d20"));
+        line.setTextSize(textSize);
+        return line;
+    }
+
+    /**
+     * Writes the "available rooms" title, followed by the number of listed rooms in brackets. An
+     * empty or missing adapter leaves the plain title.
+     */
+    private void updateRoomCountTitle() {
+        if (headerTitleView == null) {
+            return;
+        }
+        headerTitleView.setText(R.string.book_room_available_rooms);
+        if ((mRoomsListArrayAdapter != null) && (mRoomsListArrayAdapter.getCount() > 0)) {
+            headerTitleView.append(" (" + mRoomsListArrayAdapter.getCount() + ")");
+        }
+    }
+
+    /**
+     * Replaces the table header's contents with one title bar, made of the title, the hotel name
+     * and the stay dates, and adds it to the list as a non-selectable header. It runs last in
+     * onCreateContentView, after the first load has started.
+     */
+    private void setHeaderTitle() {
+        headerTitleView = createTitleBarLine(22.0f);
+        headerTitleView.setId(43423);
+        updateRoomCountTitle();
+
+        // The lines get their own vertical container, so they stack whatever the orientation of
+        // the inflated header is.
+        LinearLayout titleBar = new LinearLayout(mContext);
+        titleBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        titleBar.setOrientation(LinearLayout.VERTICAL);
+        titleBar.addView(headerTitleView);
+        if (Utils.isNotEmpty(hotel_name)) {
+            TextView hotelLine = createTitleBarLine(16.0f);
+            hotelLine.setText(hotel_name);
+            titleBar.addView(hotelLine);
+        }
+        // The dates are shown as received, and only when both ends of the stay are known.
+        if ((Utils.isNotEmpty(checkin_date)) && (Utils.isNotEmpty(checkout_date))) {
+            TextView stayLine = createTitleBarLine(14.0f);
+            stayLine.setText(checkin_date + " - " + checkout_date);
+            titleBar.addView(stayLine);
+        }
 
         // A fresh header layout is inflated and emptied, so any earlier header views, including
         // the location picker found in onCreateContentView, are not part of this new header.
         tableHeader = (LinearLayout) getLayoutInflater().inflate(R.layout.cc_table_header, null);
         tableHeader.removeAllViews();
-        tableHeader.addView(hotel_name_tv);
+        tableHeader.addView(titleBar);
         tableHeader.setVisibility(View.VISIBLE);
         mListView.addHeaderView(tableHeader, null, false);
 
@@ -596,6 +643,8 @@
         } else {
             haveNet = false;
         }
+        // The adapter may just have been dropped, and its room count must not outlive it.
+        updateRoomCountTitle();
         removePushExtras();
 
         nextDataUrl = "";
@@ -714,6 +763,7 @@
                                     }
                                     mRoomsListArrayAdapter = new RoomsListArrayAdapter(getActivity(), RoomsListActivity.this, row, mOnlineDataSet, wantGPS, haveNet, gps);
                                     mListView.setAdapter(mRoomsListArrayAdapter);
+                                    updateRoomCountTitle();
                                     Utils.manageCursor(typeCursor);
                                 }
                             } catch (Exception e) {
